The personal centre test only checks one row for the agent account: the commission row opens the commission screen. The file's own summary says that this is the only row that differs between an ordinary user and an agent, but nothing holds the agent's other rows to that. If the agent branch sent the profile, loan, user-centre, settings or group-buy row somewhere else, or dropped the loan row's id extra, the test would still pass. The agent case should run as a test of its own, and every agent row should be checked against its expected screen.

Right now `rowsOpenTheirScreens` does three things in sequence. It opens the screen while signed out and checks that the user-centre row leads to `LoginActivity`. It logs in as an ordinary user and checks each row. Then it clears `Global.userInfo`, logs in as the agent account, waits for the server's avatar, and checks one more row, `tv_zuanyou`, which has to open `ZuanYongActivity`. The ordinary user gets six checks: profile, loan (with its `id` extra), user centre, settings, commission and group-buy. The agent gets one.

That is a real gap for this screen. The file's header already states the intent: the commission row is the one that differs between an ordinary user and an agent. The test pins down that difference but not the other half of the statement, that nothing else changes. Take a concrete case. Suppose the agent branch of the screen rewired `ll_setting`, or passed no `id` extra with the loan intent. Under the present lines nobody ever clicks those rows on the agent's `PersonActivity`. The test ends after `opened(agent, R.id.tv_zuanyou)` returns `ZuanYongActivity.class` and passes.

The fix is to check the agent against the same shared rows as the ordinary user. I could copy the five ordinary assertions into the agent section, but that produces two lists of expected screens that can drift apart. That would defeat the purpose, which is to state that the lists are the same. So I'll move the shared expectations into one private helper, `assertSharedRows`, and call it for both accounts. It checks `rl_person` → `ProfileActivity`, the loan row's target and its `id` extra, `tv_userCenter` → `ManageCenterActivity`, `ll_setting` → `MoreActivity`, and `tv_tuan` → `TuangouListActivity`. The only row left outside it is `tv_zuanyou`, and each test checks that row with its own expectation. With this layout the test reads the way the header describes the screen.

The loan row cannot go through `opened`, because it needs the whole `Intent` to read the extra. The helper keeps the current form for it: click, `nextStarted`, compare the component's class name with `AnjudaiActivity`, then read `getIntExtra("id", 0)`. The existing comment about the 0 fallback moves into the helper with it. It is still accurate there, and it now covers the agent's loan row as well. The other rows use `opened`, which already turns a class that cannot be loaded into an `AssertionError`. The helper can therefore stay a plain void method with no checked exceptions.

I'll also split the agent part into its own test method, `agentRowsOpenTheirScreens`. Keeping it at the end of `rowsOpenTheirScreens` would work, but the method is already long. A failure in the signed-out or ordinary-user part would also hide whatever the agent part would have reported. As a separate test, a failure names the account it concerns. The agent test keeps the same setup as today. It sets `Global.userInfo = null`, with its existing comment that this makes `login()` wait for the agent. It logs in as 13800000000, opens the screen, and waits until the avatar's bitmap width is 120 before clicking anything. Clearing `userInfo` is probably still needed in a fresh test, because the field is static and an earlier test may leave a user in it. The line costs nothing, so it stays.

Order matters a little. `opened` and the loan check each click a row and then take the next started intent, so every check consumes the intent its own click produced. The relative order of rows therefore doesn't affect the result. In the ordinary-user part the group-buy row now comes before the commission row, because it sits inside the shared helper. Each check still pairs one click with one started intent, so moving it changes nothing. For the agent I'll keep the commission row first, as it is today, and run the shared rows after it.

The signed-out check stays exactly as it is. It opens the screen before any login and expects the user-centre row to start `LoginActivity`. It is not part of the helper, because the helper runs only for logged-in accounts, for which that row leads to `ManageCenterActivity`. The comment above the signed-out check is still true and needs no change.

Here is how the two accounts come out under the new lines. For 13912345678 the test expects `ProfileActivity`, then an `AnjudaiActivity` intent carrying `R.id.shoufudai`, then `ManageCenterActivity`, `MoreActivity` and `TuangouListActivity`, and finally `RegisterAgentActivity` from the commission row. These are the same six expectations as today. For 13800000000 the test expects `ZuanYongActivity` from the commission row, as before, and then the same five shared results. Before, those five were not checked at all. If the agent's loan intent arrived without the extra, `getIntExtra("id", 0)` would return 0, not `R.id.shoufudai`, and the agent test would now fail on that line.

Nothing is loosened. Every assertion `rowsOpenTheirScreens` makes today is still made, either directly or through the helper. The avatar wait and the agent's commission check keep their exact conditions. The sign-in test is not touched. No new imports are needed: the helper uses `Activity`, `Intent`, `R` and the activity classes the file already imports, plus `opened` and `nextStarted`, which are already called in the same way.

One edge case to consider: the helper clicks the user-centre row on an agent's screen. If the screen sent agents somewhere other than `ManageCenterActivity`, the new test would fail. That is the intended outcome, because the header says the user-centre row leads to the manage centre whenever someone is signed in, with no exception for agents. The agent's clicks run on the agent's own `PersonActivity` instance, so intents started by the ordinary user's screen in the other test cannot interfere.

Finally, the header comment gets one more sentence saying that the agent test also confirms every other row behaves as it does for an ordinary user. Without it, the summary would describe only the commission difference and not the new guarantee the test provides. The rest of the header stays accurate as written.

@@ -4,7 +4,9 @@
  * already done and the row no longer clickable. The rows test taps each row through opened, which
  * clicks a view and resolves the class of the activity it started, then compares that class with
  * the expected screen. The user-centre row leads to login when signed out and to the manage centre
- * when signed in, and the commission row differs between an ordinary user and an agent.
+ * when signed in, and the commission row differs between an ordinary user and an agent. The agent
+ * test also checks that every other row opens the same screen for the agent as for an ordinary
+ * user, so that only the commission row depends on the account type.
  */
 package com.taltaria.zhaofang.personCenter;
 
@@ -64,6 +66,31 @@
 
         login("13912345678");
         PersonActivity a = open(PersonActivity.class, null);
+        assertSharedRows(a);
+        // An ordinary user is offered agent registration on the commission row.
+        assertEquals(RegisterAgentActivity.class, opened(a, R.id.tv_zuanyou));
+    }
+
+    @Test
+    public void agentRowsOpenTheirScreens() {
+        Global.userInfo = null; // so that login() waits for the agent
+        login("13800000000");
+        PersonActivity agent = open(PersonActivity.class, null);
+        ImageView avatar = agent.findViewById(R.id.iv_avatar);
+        waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 120); // the server's picture
+        // For the agent account the commission row opens the commission screen instead of agent
+        // registration.
+        assertEquals(ZuanYongActivity.class, opened(agent, R.id.tv_zuanyou));
+        // Only the commission row depends on the account type; every other row opens the same
+        // screen for the agent as for an ordinary user.
+        assertSharedRows(agent);
+    }
+
+    /**
+     * Checks the rows that open the same screen for every logged-in account: the profile, the loan
+     * row with its id extra, the user centre, the settings and the group-buy list.
+     */
+    private static void assertSharedRows(Activity a) {
         assertEquals(ProfileActivity.class, opened(a, R.id.rl_person));
         a.findViewById(R.id.tv_daikuan).performClick();
         Intent loan = nextStarted(a);
@@ -73,17 +100,7 @@
         assertEquals(R.id.shoufudai, loan.getIntExtra("id", 0));
         assertEquals(ManageCenterActivity.class, opened(a, R.id.tv_userCenter));
         assertEquals(MoreActivity.class, opened(a, R.id.ll_setting));
-        assertEquals(RegisterAgentActivity.class, opened(a, R.id.tv_zuanyou));
         assertEquals(TuangouListActivity.class, opened(a, R.id.tv_tuan));
-
-        Global.userInfo = null; // so that login() waits for the agent
-        login("13800000000");
-        PersonActivity agent = open(PersonActivity.class, null);
-        ImageView avatar = agent.findViewById(R.id.iv_avatar);
-        waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 120); // the server's picture
-        // For the agent account the same row opens the commission screen instead of agent
-        // registration.
-        assertEquals(ZuanYongActivity.class, opened(agent, R.id.tv_zuanyou));
     }
 
     /**
